The floating button stays fully opaque over the game for as long as it is on screen, even when nobody has touched it for a long time. It covers part of the game for good. Once the menu is closed and the view has sat untouched for a few seconds, it should fade to a lower opacity. The next touch should bring it back to full opacity at once, and that touch should still work as a tap or drag. The wait and the faded opacity should be adjustable by the embedding code, and fading should be possible to turn off.

Today FloatView never changes its own alpha. The only alpha code in the class is setBackgroundAlpha, which changes the host activity's window attributes rather than this floating window, and nothing calls it from the touch or menu paths. So the button, and the menu when it is open, are always drawn at full opacity over the game. For a control that is meant to stay on screen the whole time and is used only now and then, that is a plain gap.

What I want is an idle fade. While the menu is closed and no touch arrives, a timer runs. When it fires, the whole view drops to a configurable alpha. Any new touch cancels the timer and restores full opacity. The release of that touch, or the closing of the menu, starts the timer again. While the menu is open the view stays opaque, because the user is clearly using it.

For the timing I use the view's own message queue: a single Runnable field posted with postDelayed and cancelled with removeCallbacks. Both come from android.view.View, which the class already extends through LinearLayout, so no new dependency is needed. A Handler or a Timer would only duplicate what View already offers. They would also run the risk of touching the view off the main thread. The Runnable checks isExpand before it fades, so a fade that races with the menu opening does nothing. It also sets a small isDimmed flag, which the alpha setter needs later.

I fade the whole FloatView with setAlpha on this, not only floatBtn. When the menu is closed, toggleMenu has removed menuView from the layout and set it GONE, so in practice only the button is visible anyway. Dimming the container keeps the code independent of how the layout file nests its children. I considered an animated fade through animate(). A direct setAlpha is deterministic, which is easier to reason about and to test, and it is enough for a first version.

Two small private helpers keep the call sites short. One cancels any pending fade, clears the flag and sets alpha back to 1. The other restarts the wait: it removes any pending Runnable and then posts a fresh one, unless the menu is open or the delay is 0 or less. With both helpers, every trigger point is a single call, and starting the wait twice never leaves two pending fades.

In dispatchTouchEvent, ACTION_DOWN wakes the view before it records mStartX, mStartY and downTime. The method still falls through to super.dispatchTouchEvent afterwards, so a touch on a faded button is not swallowed. The same press can still become a tap or a drag, exactly as today.

ACTION_UP needs care because it has two exits: the early return into super for releases under 500 ms, and the drag path that clamps y and returns false. I restart the wait once, right after time is computed and before either exit, so both paths are covered by one call. For a tap that opens the menu, the click handler runs toggleMenu afterwards, and its expanding branch wakes the view and cancels the wait just started. The click normally runs after the release is dispatched. Even if it ran inside super, the order would still end with the wait cancelled, so the outcome is the same either way. For a tap on a menu item while the menu is open, restarting the wait is a no-op because isExpand is still true. The collapse in toggleMenu then starts it properly.

There is currently no ACTION_CANCEL case. A cancelled gesture would leave the view awake forever, because only ACTION_UP restarts the wait. So I add a case that restarts the wait and breaks, which lets the event continue to super as before. ACTION_MOVE is left alone. The view is already awake from the preceding ACTION_DOWN, and moves never arrive without one.

toggleMenu gets the other two trigger points. The collapsing branch restarts the wait after isExpand becomes false, which matters because the helper refuses to schedule while the menu is open. The expanding branch wakes the view before it shows menuView. I leave the existing collapse and expand mechanics exactly as they are, since the fade does not depend on them.

The wait should start when the window is actually shown, not in the constructor. So I override onAttachedToWindow to start it and onDetachedFromWindow to cancel it, which keeps a removed window from being faded later. Both call through to super. The constructor and initData stay untouched, so the try/catch around setup behaves as today.

For configuration, FloatWindow currently only constructs the view and sets the touch callback, and it must keep working unchanged. So the fade is on by default, with a 3000 ms wait and an alpha of 0.5, held in two private constants. Public getters and setters let the embedding code change both values. Setting the delay to 0 or less wakes the view immediately and leaves it opaque. A positive delay restarts the wait. The alpha setter clamps its argument into 0..1, treating NaN as 0. If the view has already faded, it applies the new value at once, which is what the isDimmed flag is for; relying on getAlpha() < 1 would misjudge the case where the faded alpha is itself 1. The existing getTouchCallback and setTouchCallback keep their signatures, so the test's call to getTouchCallback().onTouch(0, 50) and FloatWindow's setup are unaffected.

Two examples with the defaults. Today the window appears, nobody touches it, and ten seconds later getAlpha() is still 1. With the change, 3000 ms after attachment the Runnable runs, isExpand is false, and alpha becomes 0.5. A finger then goes down: the wait is cancelled and alpha is 1 again. The finger lifts 200 ms later, which is a tap, so the wait restarts, super receives the release and the button's click opens the menu. That cancels the wait, and the view stays at 1 for as long as the menu is open. Closing the menu starts a new 3000 ms wait. Second example: setIdleDimDelay(0) on a faded view sets alpha to 1 and nothing is ever posted again. setIdleAlpha(1.4f) stores 1.0, and setIdleAlpha(-0.2f) stores 0.

The comments need to follow the behaviour. The class header should describe the idle fade and how to turn it off. The isExpand comment should say the view does not fade while the menu is open. The toggleMenu comment should say that opening wakes the view and closing starts the wait. The comment on the 500 ms rule stays true as it stands.

A test should probably run under the same activity setup the existing FloatView tests use and cover the following. After attachment, advancing the main looper by 3000 ms gives alpha 0.5, and advancing by less leaves 1. An ACTION_DOWN on a faded view restores 1, and the following ACTION_UP fades it again one delay later. Opening the menu through floatBtn keeps it at 1 past the delay. A delay of 0 keeps it at 1 indefinitely. Alpha values outside 0..1 are clamped. Detaching before the delay leaves alpha at 1.

@@ -4,7 +4,10 @@
  * hides menu buttons per channel. Clicks toggle the menu; the privacy and agreement buttons open
  * their page first. dispatchTouchEvent tracks vertical drags and reports the offset through
  * TouchCallback, which must be set before any drag. Both report calls pass 0 as x, so only y moves
- * the window.
+ * the window. While the menu is closed and nobody touches the view, the whole view fades to a
+ * lower alpha after a short delay so it covers less of the game; the next touch brings it back
+ * to full opacity. The delay and the faded alpha can be changed, and a delay of 0 or less turns
+ * the fading off.
  */
 package com.h5.FloatUtils;
 
@@ -43,7 +46,7 @@
     private View menuView;
     /**
      * True while the menu is shown. Moves are ignored while it is true, so the button cannot be
-     * dragged with the menu open.
+     * dragged with the menu open, and the view does not fade.
      */
     private boolean isExpand;
     private Button floatBtn;
@@ -55,6 +58,35 @@
     private long downTime;
     private TouchCallback touchCallback;
     private Activity mActivity;
+    /**
+     * Default wait, in milliseconds, between the last touch or menu close and the fade.
+     */
+    private static final long DEFAULT_IDLE_DIM_DELAY = 3000;
+    /**
+     * Default alpha of the whole view once it has faded.
+     */
+    private static final float DEFAULT_IDLE_ALPHA = 0.5f;
+    /**
+     * Wait before fading; 0 or less keeps the view fully opaque.
+     */
+    private long idleDimDelay = DEFAULT_IDLE_DIM_DELAY;
+    private float idleAlpha = DEFAULT_IDLE_ALPHA;
+    /**
+     * True while the view is drawn at idleAlpha.
+     */
+    private boolean isDimmed;
+    /**
+     * Fades the view unless the menu has been opened in the meantime.
+     */
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isExpand) {
+                isDimmed = true;
+                setAlpha(idleAlpha);
+            }
+        }
+    };
 
     public FloatView(Activity activity) {
         super(activity);
@@ -69,17 +101,38 @@
 
     /**
      * Flips isExpand. Collapsing removes menuView from this layout and hides it; expanding only
-     * sets it visible.
+     * sets it visible. Expanding also brings the view back to full opacity and stops any pending
+     * fade; collapsing starts the idle wait again.
      */
     private void toggleMenu() {
         if (isExpand) {
             removeView(menuView);
             isExpand = false;
             menuView.setVisibility(View.GONE);
+            scheduleDim();
         } else {
+            wakeUp();
             menuView.setVisibility(View.VISIBLE);
             isExpand = true;
         }
+    }
+
+    /**
+     * Cancels a pending fade and makes the view fully opaque again.
+     */
+    private void wakeUp() {
+        removeCallbacks(dimRunnable);
+        isDimmed = false;
+        setAlpha(1f);
+    }
+
+    /**
+     * Restarts the idle wait. Nothing is scheduled while the menu is open or when fading is off.
+     */
+    private void scheduleDim() {
+        removeCallbacks(dimRunnable);
+        if (isExpand || idleDimDelay <= 0) return;
+        postDelayed(dimRunnable, idleDimDelay);
     }
 
     /**
@@ -144,6 +197,8 @@
         // Handled in dispatchTouchEvent so drags are seen before the child buttons get the events.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a faded view makes it opaque and still goes on to be a tap or drag.
+                wakeUp();
                 mStartX = ev.getRawX();
                 mStartY = ev.getRawY();
                 downTime = System.currentTimeMillis();
@@ -165,6 +220,9 @@
                 // A release within 500 ms of the press counts as a tap and goes to super, so the
                 // touched button gets its click. Longer presses end a drag.
                 long time = System.currentTimeMillis() - downTime;
+                // The idle wait restarts on every release; a tap that opens the menu cancels it
+                // again in toggleMenu.
+                scheduleDim();
                 if (time < 500) return super.dispatchTouchEvent(ev);
                 // Keeps y within half the screen height, less a scaled 45, either side of centre.
                 // For example, with screenHeight 1920 and scaleViewSize(45) returning 45, y stays
@@ -183,6 +241,11 @@
                 // super is skipped, so no child sees this ACTION_UP and no click fires after a
                 // long press or drag.
                 return false;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away from the view still counts as the last touch.
+                scheduleDim();
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -193,6 +256,38 @@
 
     public void setTouchCallback(TouchCallback touchCallback) {
         this.touchCallback = touchCallback;
+    }
+
+    public long getIdleDimDelay() {
+        return idleDimDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view waits after the last touch or menu close before it
+     * fades. 0 or less turns fading off and makes the view fully opaque at once.
+     */
+    public void setIdleDimDelay(long idleDimDelay) {
+        this.idleDimDelay = idleDimDelay;
+        if (idleDimDelay <= 0) {
+            wakeUp();
+        } else {
+            scheduleDim();
+        }
+    }
+
+    public float getIdleAlpha() {
+        return idleAlpha;
+    }
+
+    /**
+     * Sets the alpha of the faded view, kept within 0..1; NaN counts as 0. A view that has already
+     * faded takes the new value at once.
+     */
+    public void setIdleAlpha(float idleAlpha) {
+        if (Float.isNaN(idleAlpha) || idleAlpha < 0f) idleAlpha = 0f;
+        if (idleAlpha > 1f) idleAlpha = 1f;
+        this.idleAlpha = idleAlpha;
+        if (isDimmed) setAlpha(idleAlpha);
     }
 
     @Override
@@ -216,6 +311,20 @@
 
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The idle wait starts once the window is on screen.
+        scheduleDim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed window must not be faded later.
+        removeCallbacks(dimRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Receives the new window offset; FloatWindow's implementation writes it into the window's
      * LayoutParams.
